Picking the display that matches a given screen size only works for one layout: a landscape phone whose navigation bar sits on the side. The size check always adds the navigation bar's height to the width, even on devices without a software bar. It never adds anything to the height. It ignores cutout insets on the top and bottom edges. As a result, portrait screens, devices with hardware keys, and tablets that keep the bar at the bottom get no display (-1), and drawing falls back to the default display. A full-size request should match on all of these layouts.

Today getCalculateDisplayID walks every display from the DisplayManager and reads its application metrics with getMetrics. It then builds one candidate size. The width is widthPixels plus getNavigateBarSize() plus the left and right safe insets of the recorded cutout. The height is heightPixels with nothing added. A display matches only if that pair equals the requested width and height exactly. The comment's own example shows the case this was written for: 2200 plus a 126 px bar plus an 80 px left inset gives 2406, on a landscape phone where the bar is docked on the side.

That one formula takes several things for granted. It assumes a software navigation bar exists. getNavigateBarSize only checks that the navigation_bar_height dimen is defined, and the framework defines that dimen on devices with hardware keys too. So a 1920x1080 device with no bar is compared as 2046x1080 and never matches a request for 1920x1080. It also assumes the bar always takes its room from the width. In portrait the bar sits at the bottom and shortens heightPixels, yet the code widens the width instead. It assumes any cutout sits on the left or right. A notch at the top in portrait takes its room from the height, and the code never adds safe-inset top or bottom back. Finally, larger screens keep the bar on the bottom edge even in landscape, which the single formula cannot express either.

Here is a portrait example with the current lines. Real size is 1080x2400, the top cutout inset is 80, and a 126 px bar sits at the bottom, so the application area is 1080x2194. A request for 1080x2400 gives a candidate width of 1080+126+0 = 1206 and a height of 2194. Nothing matches and the method returns -1. setCurrentDisplayID(int, int) stores that -1, so getDisplay later falls back to the activity's default display. getIsMainDisplay then reports false, because it compares the stored -1.

The aim is to make the size check describe the device as it actually is, without changing what already matches today. I see three ideas that fit together. First, ask each display for its real size with getRealMetrics, which the file already calls through getRealMetrics(DisplayMetrics). A request for the full physical size then matches directly, with no need to rebuild it from insets. Second, when the real size does not match, rebuild it from the application area as today. Add back cutout insets on all four edges, not just left and right. Third, count the navigation bar only when isNavigationBar says the platform shows one, and try it on both edges: added to the width for a side-docked bar, added to the height for a bottom bar.

I considered reading the display rotation to decide where the bar sits. Rotation is relative to the natural orientation, though, and it does not tell a phone, where the bar moves to the side, from a tablet, where it stays at the bottom. Checking both placements costs two integer comparisons per display. A false match would need a second display whose size differs from the request by exactly the bar thickness along one axis, which is unlikely. So I try both edges rather than guess.

For the side-docked case I keep getNavigateBarSize as the thickness, exactly as today. That way the landscape example from the comment still resolves the same way even where the real-size check does not fire. For the bottom bar the thickness differs between orientations. The platform has a separate navigation_bar_height_landscape dimen for a bottom bar in landscape. I look it up when the display is wider than it is tall, judged from its real metrics, and fall back to the portrait height when the dimen is missing.

The resource lookup in getNavigateBarSize(Resources) is the same getIdentifier/getDimensionPixelSize pair that the new landscape lookup needs. I pull it into a small private helper that takes the dimen name and a fallback. getNavigateBarSize passes 0 as its fallback, so it still returns the dimen's pixel size, or 0 when the dimen is absent, and its comment stays true. The new public getNavigateBarLandscapeSize passes the portrait size as its fallback.

The per-display test goes into a private helper, so the loop in getCalculateDisplayID keeps its shape: the first display that passes wins, its ID is returned, and -1 remains the result when none does. Resources and the isNavigationBar answer are read once before the loop instead of once per display. They come from _activity.getResources(), as getNavigateBarSize() already does. The requirement that setActivity runs first is therefore unchanged, and no new NullPointerException path is introduced.

Adding the top and bottom safe insets to the height changes nothing in two cases. On a device with no cutout, getDisplayCutoutRect returns all zeros, and before API 28 the listener never records one, so the added terms are zero. On a landscape phone the top and bottom insets are zero and only left and right count, exactly as before. The new terms only change the result when a portrait notch or a bottom cutout is actually recorded, which is the case that was broken.

Running the examples through the new lines: the landscape phone with a 2200x1080 application area, a 126 bar and an 80 left inset, asked for 2406x1080, matches on the real size if the real size is 2406x1080. Otherwise the side candidate gives 2200+80+126 = 2406 by 1080+0+0 = 1080, the same display as today. The portrait phone asked for 1080x2400 matches on the real size, or else the bottom candidate gives a width of 1080 and a height of 2194+80+126 = 2400. The hardware-key device asked for 1920x1080 matches on the real size, or else through the no-bar branch at 1920x1080, where the current lines return -1.

One behaviour does change on purpose. On a device where config_showNavigationBar is false or missing, a request that only matched because the phantom bar thickness was added to the width no longer matches through the rebuilt size. Such a request describes a bar that does not exist. If it happens to equal the real size, the first check still finds the display.

Nothing outside the matching changes. getCurrentDisplayID, getDisplay's fallback and getIsMainDisplay read the ID exactly as before, and the cutout listener is unchanged. The public signatures of getCalculateDisplayID, both getNavigateBarSize overloads and setCurrentDisplayID stay the same, so existing callers compile and get the same kind of result. I add a doc comment on setCurrentDisplayID(int, int) so whoever calls it knows what sizes it accepts.

A test should cover a landscape side-bar device, asserting the example's 2406x1080 still resolves. It should cover a portrait device with a top inset and a bottom bar, a device reporting no navigation bar while defining the dimen, and a device where the requested size equals getRealMetrics directly. A negative case should check that a size off by one pixel still yields -1. With a single display, a match must return that display's ID and a miss must leave -1 for setCurrentDisplayID to store.

@@ -38,13 +38,27 @@
     }
 
     public int getNavigateBarSize(Resources resources) {
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-
         // getIdentifier returns 0 when the platform lacks this dimen, so 0 px is reported.
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height", 0);
+    }
+
+    /**
+     * Height of a navigation bar kept on the bottom edge while the display is in landscape, as
+     * larger screens do. Falls back to the portrait height when the platform has no such dimen.
+     */
+    public int getNavigateBarLandscapeSize(Resources resources) {
+        return getSystemDimensionPixelSize(resources, "navigation_bar_height_landscape",
+                getNavigateBarSize(resources));
+    }
+
+    private int getSystemDimensionPixelSize(Resources resources, String name, int fallback) {
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+
+        // getIdentifier returns 0 when the platform lacks the dimen.
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
-        return 0;
+        return fallback;
     }
 
     public boolean isNavigationBar(Resources resources) {
@@ -61,6 +75,10 @@
         displayID = value;
     }
 
+    /**
+     * Chooses the display whose full size is width x height, as found by getCalculateDisplayID.
+     * The size may be the physical size or the application area with its decorations added back.
+     */
     public void setCurrentDisplayID(int width, int height) {
         this.setCurrentDisplayID(this.getCalculateDisplayID(width, height));
     }
@@ -93,6 +111,13 @@
         }
     }
 
+    /**
+     * Finds the display whose full size equals width x height. A display matches when its real
+     * size does, or when its application area plus the decorations taken from it does. The
+     * navigation bar counts only when the platform shows one, and it is tried on the side edge
+     * (added to the width) and on the bottom edge (added to the height), since where it docks
+     * depends on rotation and screen size.
+     */
     public int getCalculateDisplayID(int width, int height) {
         // Stays -1 when no display matches, and setCurrentDisplayID stores that.
         int ret = -1;
@@ -100,23 +125,52 @@
         Display[] displays = displayManager.getDisplays();
         // All zeros until the insets listener has recorded a cutout.
         Rect displayCutoutGap = getDisplayCutoutRect();
+        Resources resources = _activity.getResources();
+        boolean hasNavigationBar = this.isNavigationBar(resources);
 
         for (Display display : displays) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            display.getMetrics(metrics);
-            int navigateBarSize = this.getNavigateBarSize();
-            // Reported width excludes the navigation bar and side cutout insets, so they are added
-            // back. Example: 2200 + 126 bar + 80 left inset = 2406 must equal width.
-            int destWidth = metrics.widthPixels + navigateBarSize;
-            int destHeight = metrics.heightPixels;
-            destWidth += (displayCutoutGap.left + displayCutoutGap.right);
-            if (destWidth == width && destHeight == height) {
+            if (this.isDisplaySize(display, width, height, displayCutoutGap, resources,
+                    hasNavigationBar)) {
                 ret = display.getDisplayId();
                 break;
             }
         }
 
         return ret;
+    }
+
+    private boolean isDisplaySize(Display display, int width, int height, Rect displayCutoutGap,
+            Resources resources, boolean hasNavigationBar) {
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        // The real size already includes every decoration.
+        if (realMetrics.widthPixels == width && realMetrics.heightPixels == height) {
+            return true;
+        }
+
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getMetrics(metrics);
+        // Reported size excludes the cutout insets on each edge, so they are added back.
+        int destWidth = metrics.widthPixels + displayCutoutGap.left + displayCutoutGap.right;
+        int destHeight = metrics.heightPixels + displayCutoutGap.top + displayCutoutGap.bottom;
+
+        if (!hasNavigationBar) {
+            return destWidth == width && destHeight == height;
+        }
+
+        // Side-docked bar, as phones place it in landscape.
+        // Example: 2200 + 80 left inset + 126 bar = 2406 must equal width.
+        int sideBarSize = this.getNavigateBarSize(resources);
+        if (destWidth + sideBarSize == width && destHeight == height) {
+            return true;
+        }
+
+        // Bottom bar, as in portrait or on larger screens in landscape.
+        boolean landscape = realMetrics.widthPixels > realMetrics.heightPixels;
+        int bottomBarSize = landscape
+                ? this.getNavigateBarLandscapeSize(resources)
+                : this.getNavigateBarSize(resources);
+        return destWidth == width && destHeight + bottomBarSize == height;
     }
 
     public int getCurrentDisplayID() {
